On the receivers screen, search runs only after the field has been quiet for 400 ms. Pressing the keyboard's search key or Enter does not search straight away, and it does not close the keyboard. Tapping the clear icon also leaves the filtered list on screen until the debounce catches up. When the debounce later fires with the query that was just searched, that search should not run a second time. Wanted: the keyboard action and the clear icon search immediately, the keyboard action closes the soft keyboard, and no identical search follows from the debounce.

Today the search field feeds a single pipeline in initViews. textChanges2 on edSearch goes through doOnNext, which updates the clear icon, then through debounce(400 ms) and observeOn the UI scheduler. At the end the static helper searchUsers calls getPresenter().searchUsers(it.toString()). The clear icon's helper clearSearchText only calls setText(""). Nothing listens for editor actions on the field. So the keyboard's search key gives no immediate result, and the keyboard stays open over the list. An empty query from the clear icon reaches the presenter only when the 400 ms debounce window ends.

The debounce itself is right for typing. Typing "a" then "ab" quickly should give one search for "ab", and the existing comment spells out exactly that. I want to keep that behaviour and add two explicit, immediate paths beside it: the keyboard search action and the clear icon. Once those paths exist there is a new problem. An immediate search made before the 400 ms window ends is followed, when the window ends, by the debounced emission of the same text, because the text change that led to it still sits in the pipeline. Unless the debounced path can tell that this query was already sent, the presenter would run such a search twice.

So I route every search through one instance method, dispatchSearch(query, force), and keep the last dispatched query in a field, lastDispatchedQuery. A debounced query that equals lastDispatchedQuery is dropped. Otherwise the field is updated and getPresenter().searchUsers(query) is called. The field starts as null, so the first debounced value still goes through exactly as it does now. The field is read and written only on the UI thread: the debounced path is delivered after observeOn(getSchedulers().ui()), and the editor action listener and click subscriptions run on the UI thread. So it needs no synchronisation, in the same spirit as the binding's LazyThreadSafetyMode.NONE.

I considered doing the de-duplication inside the Rx chain with distinctUntilChanged after debounce. That only compares debounced values with each other. It knows nothing about searches fired from the keyboard or the clear icon, so the duplicate after an immediate search would remain. Merging the keyboard action into the same observable as a second source is also possible. But it would mean building an Observable from a listener by hand, and this file has no helper for editor actions. A plain listener plus one shared dispatch method is smaller and matches how the other helpers here are written.

The keyboard action forces the search and skips the equality check. The helper comment notes that the presenter ignores searchUsers until the first group load has succeeded. Suppose a user types "ab" before the load finishes. The debounced "ab" is sent and ignored, and lastDispatchedQuery becomes "ab". If the keyboard action also honoured the check, pressing search after the load would do nothing and the user could not re-run the query. An explicit request is a deliberate retry, so it always goes through. The clear icon is different. It does not force, because it can only be tapped while the field holds text. If the user types "ab" and clears it before the debounce fires, lastDispatchedQuery is still what the presenter last saw, possibly "". Sending "" again would only repeat work the presenter has already done.

For the listener, I set the IME action to search on edSearch without touching its other IME flags. The action bits are masked out with EditorInfo.IME_MASK_ACTION and IME_ACTION_SEARCH is OR-ed in, so flags a layout may set survive. The listener calls a new static helper, onSearchAction, in the same this$0 style as the existing helpers. It treats IME_ACTION_SEARCH or an Enter key event as a search request. For Enter it acts only on ACTION_DOWN and still consumes the key-up, so a field that is not single-line does not get a line break. Any other action returns false, so the platform default handling still applies. On a search it reads the current text, dispatches with force, and hides the soft keyboard through InputMethodManager using the field's window token. getSystemService can return null in theory, so hideKeyboard checks before using it.

clearSearchText keeps its setText("") and then calls dispatchSearch("", false), so the full list comes back at once. The empty string that setText pushes through textChanges2 still updates the clear icon at once through doOnNext. It also still passes the debounce, but it then matches lastDispatchedQuery and is dropped.

Two worked examples. Typing "ab" and pressing the search key: under the present lines nothing happens on the key, the keyboard stays up, and searchUsers("ab") arrives 400 ms after the last keystroke. Under the new lines searchUsers("ab") runs immediately, the keyboard closes, and the debounced "ab" that follows equals lastDispatchedQuery and is skipped, so the presenter sees it once. Second example: the field shows "ab" and has already been searched, and the user taps the clear icon. Today the list stays filtered until searchUsers("") arrives after the debounce. With the change, searchUsers("") runs on the tap, and the later debounced "" is dropped.

One behavioural detail changes for typing as well. If the text returns to the last searched value within a debounce window, for example "ab" then "abc" then backspace to "ab", the debounced "ab" is no longer sent again. The presenter already holds the result for "ab", so this saves a redundant call and changes no visible result.

Several comments need mending. The header says search text reaches the presenter only after 400 ms without typing, which becomes false. The debounce comment in initViews should mention that repeated queries are dropped. The searchUsers helper comment should say it now goes through the de-duplicating dispatch. The public surface is unchanged. Injected fields, getters, getBinding and providePresenter keep their names and types, so the injector that assigns adapterReceiver, navigator, presenter, providerPresenter, schedulers and snackbarDelegate still compiles, as do tests that reach into getBinding(). The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

A test should pin down several things. A search action on edSearch calls presenter.searchUsers with the current text once, even after the debounce has elapsed. A second search action with unchanged text calls it again. Tapping the clear icon calls searchUsers("") immediately and not again after 400 ms. An Enter key-up alone triggers nothing. Typing without any action still produces exactly one debounced call for the final text.

@@ -2,16 +2,21 @@
  * Receivers screen: it wires the toolbar, list, retry button, clear icon and search field to
  * ReceiversPresenter and renders the loading, list, empty and retry states the presenter pushes.
  * Moxy gets the presenter through providePresenter, which takes it from the injected Provider.
- * Search text reaches the presenter only after 400 ms without typing, while the clear icon follows
- * every keystroke. Row checks go to updateSelection together with the adapter's current items, and
+ * Search text reaches the presenter after 400 ms without typing, or at once from the keyboard search
+ * action or the clear icon; a debounced query equal to the last one sent is dropped. The clear icon
+ * follows every keystroke. Row checks go to updateSelection together with the adapter's current items, and
  * the menu's submit action calls submitReceivers. Injected fields are read through getters that
  * throw if injection has not yet run.
  */
 package com.tornetra.client.feature.receivers.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,12 @@
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ReceiversActivity$ViewBindingFactory(this));
 
+    /**
+     * The last query handed to the presenter, or null before the first search. Read and written
+     * only on the UI thread.
+     */
+    private String lastDispatchedQuery;
+
     @Override
     public void initViews() {
         Toolbar toolbar = getBinding().toolbarLayout.toolbar;
@@ -123,7 +134,8 @@
         // doOnNext sits before debounce so the clear icon reacts at once. debounce emits only
         // after 400 ms of quiet: typing "a" then "ab" quickly gives one search for "ab". observeOn
         // moves delivery back to the UI thread because timed debounce emits on the computation
-        // scheduler.
+        // scheduler. A debounced query equal to the last one sent is dropped, so a search already
+        // made from the keyboard or the clear icon is not repeated.
         d = RxBindingsKt.textChanges2(edSearch)
             .doOnNext(it -> updateClearIconVisibility(ReceiversActivity.this, (String) it))
             .debounce(400L, TimeUnit.MILLISECONDS)
@@ -133,6 +145,13 @@
         Intrinsics.checkNotNullExpressionValue(
             d, "binding.edSearch.textCha…rchUsers(it.toString()) }");
         DisposableKt.addTo(d, getDisposables());
+
+        // The keyboard search action (or Enter) searches at once instead of waiting for the
+        // debounce, and closes the keyboard so the results are not hidden behind it.
+        edSearch.setImeOptions(
+            (edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) ->
+            onSearchAction(ReceiversActivity.this, actionId, event));
 
         getEventLogger().trackScreen(Screen.RECEIVERS);
     }
@@ -333,6 +352,8 @@
     public static final void clearSearchText(ReceiversActivity this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getBinding().edSearch.setText("");
+        // Shows the full list at once; the debounced "" that follows is then dropped.
+        this$0.dispatchSearch("", false);
     }
 
     public static final void updateClearIconVisibility(ReceiversActivity this$0, String text) {
@@ -346,7 +367,45 @@
 
     public static final void searchUsers(ReceiversActivity this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The presenter ignores this call until the first group load has succeeded.
-        this$0.getPresenter().searchUsers(it.toString());
+        // The presenter ignores this call until the first group load has succeeded. A query equal
+        // to the last one sent is skipped.
+        this$0.dispatchSearch(it.toString(), false);
+    }
+
+    public static final boolean onSearchAction(ReceiversActivity this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so the field gets no line break.
+            return true;
+        }
+        EditText edSearch = this$0.getBinding().edSearch;
+        // An explicit search always reaches the presenter, so it can be repeated after the first
+        // group load has succeeded.
+        this$0.dispatchSearch(edSearch.getText().toString(), true);
+        this$0.hideKeyboard(edSearch);
+        return true;
+    }
+
+    /**
+     * Sends the query to the presenter. Unless forced, a query equal to the last one sent is
+     * skipped, so the debounced emission after an immediate search does not search twice.
+     */
+    private void dispatchSearch(String query, boolean force) {
+        if (!force && query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        getPresenter().searchUsers(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
